The capacity slope between two relaxation points is meant to be an estimate the rest of the battery job can rely on. Today, when both points report the same state of charge, or when the change is so small that the division overflows, the slope comes back as positive or negative infinity. An infinite value passes any "at least this much" comparison and can be taken for a real, very large capacity. The slope should instead come back as "not a number" in every case where no finite estimate exists, so that no bound check accepts it. Ordinary inputs must give the same results as now.

The slope method subtracts the first point's coulombCount from the second's to get d. It converts both points to a state-of-charge fraction through getSoc and returns d / deltaSoc. Its own comment already admits that two points with equal state of charge divide by zero in double arithmetic and give "an infinity or NaN". Java does not throw here. It quietly produces a special value, and which value depends on d.

That difference matters. If the coulomb count did not change either, the result is 0.0 / 0.0, which is NaN. NaN fails every ordered comparison, so any check of the form "above a minimum and below a maximum" rejects it without any help. If the count did change, for example because a charge was counted but the fuel-gauge state of charge did not move, the result is an infinity. An infinity is not harmless. Positive infinity is greater than every finite bound, so a lower-bound check accepts it, and only an upper-bound check would catch it. Negative infinity behaves the same way in the other direction. The BatteryJobWorker assigns the result of slope(minRelaxation, maxRelaxation) to its own slope variable. It probably compares or stores that value as a capacity estimate, and this still has to be checked. Either way, this class should not hand out a value that looks like an extreme but valid measurement.

A deltaSoc of exactly zero is not the only way to get there. getSoc divides a percentage by 100. Two readings that differ only in the last bits can give a deltaSoc so small that a normal count change divided by it overflows to infinity. A check like deltaSoc == 0 would miss that case. The property I actually care about is that the quotient is finite. So the fix should test the quotient rather than the divisor.

I considered throwing an exception for a degenerate pair. That would change what callers get from an ordinary call into a crash path, and the BatteryJobWorker calls slope directly without any handling that I know of. NaN is already what the method returns for the 0 / 0 case. Making NaN the single answer for "no finite estimate" extends existing behaviour instead of inventing a new one, and it keeps the return type and signature unchanged.

I also thought about a minimum state-of-charge change below which the slope is refused. That would need a threshold, and nothing in this class gives one. Choosing it is a policy decision for the params, not a bug fix. Checking that the quotient is finite needs no tuning and removes exactly the values that are wrong regardless of policy.

The change itself is small. The quotient goes into a local variable, and if Double.isInfinite reports it infinite, the method returns Double.NaN. Otherwise the quotient is returned unchanged. A NaN quotient, from 0 / 0 or from a NaN coulomb count or NaN state of charge, already flows through as NaN, so it needs no separate branch. Negative zero as a divisor gives an infinity too, positive or negative depending on the sign of d, which the same check covers. Finite results, including negative slopes when the points are passed in falling order, are untouched.

Two examples. First count 1000 at 20 percent and second count 3000 at 60 percent: d is 2000, deltaSoc is 0.4, and both the present and the new lines return 5000.0. First count 1000 at 50 percent and second count 3000 at 50 percent: d is 2000, deltaSoc is 0.0, the present lines return Infinity, and the new lines return NaN. With both counts at 1000 and both at 50 percent, the result is NaN before and after.

Comments have to follow the behaviour. The file header describes slope only as a division, and it should now say that a non-finite ratio is reported as NaN and why. The comment inside slope currently says equal state of charge "gives an infinity or NaN". That becomes false, so I rewrite it to say what the method returns now and keep the worked 2000 / 0.4 example, which is still correct.

Nothing else in the class needs to move. getSoc and getVoltage keep their voltage-source resolution, warnings and fallback to the VFOCV fields exactly as they are. slope still calls getSoc once per point in the same order, so the warning for a bad voltageSource appears the same number of times as before.

A test should pin down four cases: the 20-to-60-percent pair yields 5000.0; equal state of charge with a changed count yields NaN and not Infinity; the same pair in reverse order with equal state of charge also yields NaN and not negative infinity; and equal count with equal state of charge stays NaN. A fifth case with two states of charge differing by a vanishingly small amount is worth adding if the test can build such a RelaxationPoint. It shows that overflow is caught as well as exact zero.

@@ -2,7 +2,9 @@
  * Reads voltage and state-of-charge values from a RelaxationPoint according to
  * params.voltageSource, which may be "VCELL", "VFOCV" or "AVGVCELL". Any other value logs a
  * warning and falls back to the VFOCV fields. slope divides the change in coulomb count between
- * two points by the change in state of charge.
+ * two points by the change in state of charge. When that ratio is not a finite number, because
+ * the two points share a state of charge or the change is too small to divide by, slope returns
+ * NaN so that no bound check on the result can mistake it for a real capacity.
  */
 package unnamed;
 
@@ -87,8 +89,15 @@
 
         double deltaSoc = getSoc(second) - soc;
         // Example: the count goes from 1000 to 3000 while the state of charge goes from 0.2 to
-        // 0.6, giving 2000 / 0.4 = 5000. Two points with equal state of charge divide by zero in
-        // double arithmetic, which gives an infinity or NaN.
-        return d / deltaSoc;
+        // 0.6, giving 2000 / 0.4 = 5000.
+        double ratio = d / deltaSoc;
+        // Two points with equal state of charge, or a change small enough to overflow, would give
+        // an infinity. An infinity compares beyond every finite bound and would pass a one-sided
+        // check as if it were a very large capacity, so it is reported as NaN instead. A NaN
+        // ratio (for example 0 / 0) is already returned as NaN.
+        if (Double.isInfinite(ratio)) {
+            return Double.NaN;
+        }
+        return ratio;
     }
 }
